Saving an audio cache is not as safe as the temporary-file approach suggests. The new file is renamed over the old one without first being forced to storage, so on some file systems a crash or power loss soon after a reported SAVED can leave the cache empty or truncated. A failed save also leaves a half-written or orphaned ".tmp" file in the app's files directory. Either way, SAVED should mean the new contents are really on disk. ERROR should mean the old file is intact and nothing is left behind. This applies to the updater service too, since it shares the same write.

Today `write` opens `filename + ".tmp"` with `openFileOutput` and lets `map.writeTo(out)` fill it. The try-with-resources then closes the stream, and the method renames the temporary file over the real one with `renameTo`. The comments say the point is that the real file is replaced only once the whole map has been written. That holds for the process's view of the file. It says nothing about what has reached the device. Closing a `FileOutputStream` hands the bytes to the kernel and no further. A rename is a metadata operation that may be committed before the delayed data blocks of the new file. On file systems that do not special-case replace-by-rename, a power loss between the two can leave the target name pointing at a zero-length or partly written file. The old contents are then lost even though the broadcast already said SAVED.

The second weakness is cleanup. If `writeTo` throws partway through, the exception leaves the method after the stream is closed. The partial `.tmp` file stays in the files directory. The rename branch has the same gap: when `renameTo` returns false, the code throws the IOException "Cannot rename clips.cache.tmp to clips.cache" (for a filename of "clips.cache"), and the complete temporary file stays where it was. The next save of the same name truncates it again, so it is not corrupting anything. But a cache that is never saved again keeps its debris forever, and the directory ends up holding files nobody reads.

The fix for durability is to sync the temporary file's descriptor before the rename. `openFileOutput` returns a `FileOutputStream`, so `getFD().sync()` is available without any new library. It has to happen inside the try-with-resources, while the descriptor is still open. I will move the open, the `writeTo` and the sync into a small private static helper that returns only once the data is on storage. That keeps `write` itself readable as write, rename, clean up. The helper declares the stream as `FileOutputStream` rather than `OutputStream`. This leaves the `java.io.OutputStream` import without a user, so I swap it for `java.io.FileOutputStream`. `map.writeTo` keeps receiving a stream that is still an `OutputStream`, so its contract does not change.

`sync` throws `SyncFailedException`, which is an `IOException`. A failed sync therefore surfaces exactly like a failed write, before any rename, and `onHandleIntent` reports ERROR through its existing catch. I considered flushing before the sync. `FileOutputStream` does not buffer, so a flush would do nothing and the comment defending it would mislead. If `writeTo` wraps the stream in a buffer of its own, it probably flushes that buffer itself. It would have to already, or today's saves would be short.

For cleanup, I want the temporary file gone on every path that does not end in a successful rename. I will resolve it once with `getFileStreamPath(tempName)` and keep a `replaced` flag that is set only after `renameTo` returns true. A `finally` block deletes the file when the flag is still false. I prefer `finally` to catching `IOException` and rethrowing. A `RuntimeException` escaping `writeTo` would also leave debris, and `finally` covers that without swallowing or wrapping anything. The exceptions `write` throws stay the same: the same IOException types and the same rename message. `File.delete` returns a boolean and throws no checked exception, so it cannot mask the original failure. If the delete fails, the file is simply left, exactly as today.

An alternative the structure suggests is to also keep the previous file as a backup before renaming. Nothing in this service reads such a backup back. The loader is probably in AudioCacheService and would have to learn about it. Writing one here would just be another file to leave behind. Sync-then-rename already guarantees that the real name holds either the old complete file or the new complete file, which is what a backup would be for.

Syncing the containing directory would make the rename itself durable as well. Java gives no portable way to open a directory for sync. Without it, the worst case after a crash is the old file, not a broken one, which is the guarantee the task asks for. I will not go further than that.

`write` stays `static synchronized` with the same signature. AudioCacheUpdater subclasses this service and calls `write(this, filename, map)` from its own `onHandleIntent`, so it gets both the sync and the cleanup unchanged at its call site. The class lock still serialises the two services. Because the sync happens inside the lock, a slow device makes the other service wait a little longer. Both callers run on the IntentService worker thread, so nothing blocks the main thread. For the updater this is probably so and still worth checking.

Broadcasts do not change. The action is still `com.MivaRia.AudioCacheSaver.broadcast.` plus SAVED or ERROR, and the FILENAME extra is still echoed. Receivers need no changes. What changes is what those outcomes promise. In `onHandleIntent` I will add a short comment in the catch saying that by the time ERROR is chosen, `write` has already removed its temporary file and the real file is untouched.

Take two examples with filename "clips.cache" and a registered map. In the first, `writeTo` throws after writing half the entries. Today that gives ERROR, "clips.cache" unchanged, and a half-sized "clips.cache.tmp" left in the files directory. With the new lines it gives ERROR, "clips.cache" unchanged, and no "clips.cache.tmp". In the second, everything succeeds. Today that gives SAVED with a rename that may reach the disk before the data. With the new lines it gives SAVED only after `sync` has returned, so a power loss afterwards still finds the full new file.

The comments need updating where the old ones become incomplete. The file's header now explains the sync and the cleanup. The class Javadoc states that SAVED means the new contents have reached storage and that ERROR means the file keeps its previous contents. The Javadoc on `write` describes the forced write and the deletion on failure. The existing comment about a failing `writeTo` throwing before any rename still holds and gains the sync. The comment on the rename's IOException stays as it is.

A test should pin down three things. First, with a map whose `writeTo` throws, `write` propagates the exception, leaves a pre-existing target file byte-for-byte as it was, and leaves no `filename + ".tmp"` in the files directory. Second, a successful write produces the target with the map's contents and also no temporary file. Third, the service test that starts AudioCacheSaver should still see the same SAVED and ERROR actions with the FILENAME extra for the cases it already covers.

@@ -4,6 +4,10 @@
  * before the queued intent reaches onHandleIntent, which looks the map up, calls write and
  * broadcasts the result with the name echoed. write is static and class-locked, so this service
  * and AudioCacheUpdater never interleave their writes within one process.
+ *
+ * write forces the new contents to storage before they replace the old file, and removes its
+ * temporary file whenever the replacement does not happen. After a crash or a failed save the file
+ * holds either its old contents or its new ones, and no temporary file is left behind.
  */
 package com.MivaRia;
 
@@ -14,13 +18,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map AudioCacheService registered under FILENAME to that file in the app's files
  * directory and reports SAVED, or ERROR when no map is registered or the write fails. Runs in the
- * foreground while it works.
+ * foreground while it works. SAVED means the new contents have reached storage; ERROR means the
+ * file still has its previous contents.
  */
 public class AudioCacheSaver extends IntentService {
     /**
@@ -40,21 +45,52 @@
         this.notificationId = notificationId;
     }
 
-    /** Writes map to filename.tmp in the files directory, then renames it over filename. */
+    /**
+     * Writes map to filename.tmp in the files directory, forces it to storage, then renames it over
+     * filename. When anything fails the temporary file is deleted and filename keeps its previous
+     * contents.
+     */
     static synchronized void write(Context context, String filename, AudioCacheMap map) throws IOException {
         String tempName = filename + ".tmp";
+        File temp = context.getFileStreamPath(tempName);
+        boolean replaced = false;
 
-        // Writing under a temporary name first means the real file is replaced only once the whole
-        // map has been written; a failing writeTo throws before any rename happens.
-        try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+        try {
+            // Writing under a temporary name first means the real file is replaced only once the
+            // whole map has been written and synced; a failing writeTo or sync throws before any
+            // rename happens.
+            writeDurably(context, tempName, map);
+
+            File target = context.getFileStreamPath(filename);
+
+            // A failed rename becomes an IOException, so callers report ERROR instead of SAVED.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + tempName + " to " + filename);
+            }
+
+            replaced = true;
+        }
+        finally {
+            // A partial or orphaned temporary file is of no use; dropping it here also covers
+            // unchecked failures in writeTo. The exception, if any, still propagates unchanged.
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes map to the file name in the files directory and returns only once the bytes have
+     * reached storage, so the rename that follows cannot expose a file whose data has not yet been
+     * written out.
+     */
+    private static void writeDurably(Context context, String name, AudioCacheMap map) throws IOException {
+        try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
             map.writeTo(out);
-        }
 
-        File target = context.getFileStreamPath(filename);
-
-        // A failed rename becomes an IOException, so callers report ERROR instead of SAVED.
-        if (!context.getFileStreamPath(tempName).renameTo(target)) {
-            throw new IOException("Cannot rename " + tempName + " to " + filename);
+            // Must happen while the descriptor is open; a SyncFailedException is an IOException and
+            // is reported like any other failed write.
+            out.getFD().sync();
         }
     }
 
@@ -92,6 +128,8 @@
                 result = "SAVED";
             }
             catch (IOException ex) {
+                // write has already deleted its temporary file; filename still holds what it held
+                // before this save.
                 result = "ERROR";
             }
         }
